The personal tab does not keep itself up to date. When it opens, the recent games come only from the local database, and the server is asked only after a score is submitted, so someone with an empty store sees no games. If loading the profile or the games fails, nothing tries again when the user returns to the tab. The tab should fetch current games on opening, retry failed loads on the next return, and ignore answers that are outdated or arrive after its view is gone. A fetch that finds the same games should leave the user on the page they were viewing.

The tab has two sources for its games. When the view is built, initData reads the stored records and turns them into pages. The server is asked only through loadLastestData, and the two ways into that method are a score callback while the tab is on top, or the next onResume if mIsNeedUpdateOnResume is set. The only place that sets that flag is the other branch of the same score callback. Opening the tab therefore never leads to a request by itself.

The failure paths are just as quiet. The games request has an empty onError, and onResume has already cleared the flag before calling loadLastestData, so a failed refresh is forgotten. The profile request shows a toast on failure and stops there, and nothing in onResume asks for the profile again. A user who opens the tab during a short network drop keeps empty profile fields for as long as that view lives.

The smallest step would be to call loadLastestData straight from initData. I prefer to set mIsNeedUpdateOnResume there and let onResume do the work, because onResume already owns deferred refreshes and comes after the view has been created. That also avoids two requests on opening when a score was submitted while the tab was away: both reasons end up in one flag and produce one request.

I move the clearing of each flag into the method that sends the request. Whoever starts a load then marks it as no longer owed, whether that is onResume or the score callback, and a second onResume during a running request does not send another. When the load fails, onError sets the flag again, so the retry happens on the next return to the tab. I do not want an automatic loop or a timer here; coming back is a natural moment and keeps the traffic small. The profile toast still appears on every failed attempt, so a user who returns while still offline sees it again.

More requests make the order of answers matter. Two scores in quick succession already start two requests today, and whichever answer arrives last wins, even if it belongs to the older one. I give each load a serial number and let a callback act only if its number is still the newest. The same numbers move on when the view is destroyed, so a late answer is dropped before it reaches old views or builds pages from getActivity() on a fragment that may be detached.

For those numbers to be reliable they should be read and written on one thread. The profile result is already posted to uiHandler before it touches views, while the games callback rebuilds the pager directly on whatever thread delivers it. I bring both to the same pattern: the callback posts, and the posted code checks the number and then updates. The score callback posts as well, since it reads mIsOnTop and may start a load. This rests on uiHandler belonging to the main thread, which its present use for view updates makes very likely.

With the check done inside the posted code, setupUserInfo no longer needs to post for itself. If it kept doing so, the view could go away between the check and the drawing. It becomes a plain method that runs on the calling thread, and it is also called from initData when currentUserInfo is already known. A rebuilt view then shows the earlier profile at once, instead of empty fields until the request returns. Should the same fragment ever outlive a change of account, the old profile would show until the new one arrives; that is probably not how the app works, but it is worth checking.

Refreshing on opening brings a new annoyance if I leave the result handling as it is. Every non-empty answer rebuilds the pages and sets mMyGameCurrentIndex to 0. Suppose the store holds three games, the user swipes to the third, index 2, and the answer then arrives with the same three. Under the present handling the pager gets a new list and the index goes from 2 back to 0, for no gain. With the new handling the answer equals the records on show, nothing is rebuilt and the index stays 2.

That comparison needs the records behind the pages, so I keep them in a list beside playingGameItemList. It relies on List.equals and therefore on GameRecord having value equality, which is probable for a protobuf message but should be confirmed. If it only had identity equality, the result would be a rebuild as happens today, so the weak case costs convenience and not correctness.

A submitted score must not be swallowed by this shortcut. The comment on the listener says that it exists to refresh the ranking, and a page may well show ranking data that is not part of its GameRecord. So the score callback also marks the ranking as changed, and while that mark is set an answer is always rebuilt into pages, even with equal records. The mark is cleared only when such a rebuild takes place. It thus survives a failed request, an empty answer or a request overtaken by a newer one.

The page-building code exists twice, once for stored records and once for the server's. I fold both into one method, since both now have to remember the shown records and reset the position. This also settles a small inconsistency: the initData path hands the pager a new list but leaves mMyGameCurrentIndex alone. If a view is rebuilt on the same fragment with index 2 and three stored games, the index stays 2 while the new pager presumably starts at its first page. In the shared method the index becomes 0 with a count of 3, and arrows and counter follow from that.

For the empty store, the present lines give the pager an empty list and a count of 0, and that remains so until a score is submitted. With the new lines the first onResume sends a request for at least 20 games. If two records come back and pass the filter, they differ from the empty list, so two pages are built and the count is 2. A null or empty answer still leaves the pages as they are, and a list that is empty after filtering still hides the block if there were pages before.

One consequence deserves a mention: the server's list now replaces the stored one on each opening, not just after a score. If a locally stored game has not reached the server yet, it disappears from the pager as soon as the answer arrives. The score refresh already behaves this way, so I accept it and do not invent a merge whose ordering rules I would have to guess.

Tests should drive the fragment with controllable listeners. They should pin down that opening sends exactly one games request, that a failure leads to one new request on the next onResume and a success to none, and that the older of two answers is ignored in whichever order they arrive. They should also check that equal records keep the index, that equal records after a score do rebuild, and that an answer delivered after onDestroyView touches nothing. For the profile, a failure followed by a return should issue a second request, and a rebuilt view should draw the known profile before any answer.

@@ -2,10 +2,12 @@
  * Builds the personal tab: the current user's profile fields, a swipeable pager of recently played
  * games with arrows and a position counter, and entry items that open the shop, friends, visitors
  * and settings screens. Profile data arrives asynchronously from UserManager and is applied
- * through uiHandler. The game list first comes from the local database in initData and is later
- * replaced from the network by loadLastestData. GameDataManager holds this fragment's
- * UpdateRankListener, and every rebuild of the list ends in doWhenPageSelected, which syncs the
- * arrows and counter with the index and count fields.
+ * through uiHandler. The game list first comes from the local database in initData and is then
+ * replaced from the network by loadLastestData, which runs on the first onResume of each view and
+ * after a submitted score. A load that fails is repeated on the next onResume, and answers that
+ * were overtaken by a newer request or by the end of the view are dropped. GameDataManager holds
+ * this fragment's UpdateRankListener, and every rebuild of the list goes through showGames and
+ * ends in doWhenPageSelected, which syncs the arrows and counter with the index and count fields.
  */
 package com.zennoren.apollo.modules.main.page.person;
 
@@ -71,22 +73,53 @@
      * reassigned.
      */
     private List<PlayingGameItem> playingGameItemList = new ArrayList<>();
+    /**
+     * The records behind playingGameItemList, in the same order. A refresh is compared with them to
+     * find out whether the pages have to be rebuilt.
+     */
+    private List<GameRecord> shownGameRecords = new ArrayList<>();
     
     // 游戏提交分数后，调用刷新排行榜
     private UpdateRankListener mUpdateRankListener = new UpdateRankListener() {
 		@Override
 		public void submitScoreCallback() {
-			// A refresh runs at once only while the fragment is between onResume and onStop;
-			// otherwise it is deferred through mIsNeedUpdateOnResume until the next onResume.
-			if (mIsOnTop) {
-				loadLastestData();
-			} else {
-				mIsNeedUpdateOnResume = true;
-			}
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mIsRankChanged = true;
+					// A refresh runs at once only while the fragment is between onResume and
+					// onStop; otherwise it is deferred through mIsNeedUpdateOnResume until the
+					// next onResume.
+					if (mIsOnTop) {
+						loadLastestData();
+					} else {
+						mIsNeedUpdateOnResume = true;
+					}
+				}
+			});
 		}
     };
     private boolean mIsOnTop;
+    /**
+     * The games have to be requested on the next onResume: the view is new, a score was submitted
+     * while the fragment was not on top, or the last request failed.
+     */
     private boolean mIsNeedUpdateOnResume;
+    /**
+     * The last profile request failed and is repeated on the next onResume.
+     */
+    private boolean mIsNeedUserInfoOnResume;
+    /**
+     * A score was submitted since the pages were last rebuilt from the network, so the next answer
+     * rebuilds them even if the records are the same.
+     */
+    private boolean mIsRankChanged;
+    /**
+     * Numbers of the newest profile and games requests. An answer carrying an older number is
+     * ignored. Both are used on the uiHandler thread only.
+     */
+    private int mUserInfoSerial;
+    private int mGameRequestSerial;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,29 +135,67 @@
     }
 
     private void initData() {
-        // On success the result is kept in currentUserInfo and drawn by setupUserInfo; on failure
-        // only a toast is shown and any earlier currentUserInfo stays.
+        // A profile kept from an earlier view is drawn at once; the request then replaces it.
+        if (currentUserInfo != null) {
+            setupUserInfo(currentUserInfo);
+        }
+        loadUserInfo();
+
+        // The stored recent games for the current inner id fill the pager without waiting for the
+        // network. The flag makes the onResume that follows ask the server for the current list.
+        List<GameRecord> recentPlayedGames = GameDataManager.getInstance().getRecentPlayedGamesFromDB(UserManager.getInstance().getInnerId());
+        showGames(recentPlayedGames);
+        mIsNeedUpdateOnResume = true;
+    }
+
+    /**
+     * Requests the profile. On success the result is kept in currentUserInfo and drawn by
+     * setupUserInfo; on failure a toast is shown, any earlier currentUserInfo stays and the request
+     * is repeated on the next onResume.
+     */
+    private void loadUserInfo() {
+        mIsNeedUserInfoOnResume = false;
+        final int serial = ++mUserInfoSerial;
         UserManager.getInstance().getCurrentUserInfo(new IResultListener<AllUserInfo>() {
 
             @Override
-            public void onSuccess(AllUserInfo result) {
-                currentUserInfo = result;
-                setupUserInfo(result);
+            public void onSuccess(final AllUserInfo result) {
+                // Posted to uiHandler so the view updates run on that handler's thread, whichever
+                // thread delivered the result.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == mUserInfoSerial) {
+                            currentUserInfo = result;
+                            setupUserInfo(result);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 showToast(R.string.toast_load_user_failed);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == mUserInfoSerial) {
+                            mIsNeedUserInfoOnResume = true;
+                        }
+                    }
+                });
             }
         });
-
-        // Reads the stored recent games for the current inner id and wraps each GameRecord in a
-        // PlayingGameItem page. The new list is built aside and then swapped into
-        // playingGameItemList.
-        List<GameRecord> recentPlayedGames = GameDataManager.getInstance().getRecentPlayedGamesFromDB(UserManager.getInstance().getInnerId());
+    }
+
+    /**
+     * Wraps each GameRecord in a PlayingGameItem page and shows the pages from the first one. The
+     * new list is built aside and then swapped into playingGameItemList.
+     */
+    private void showGames(List<GameRecord> games) {
         List<PlayingGameItem> playingGameItems = new ArrayList<>();
-        for(int i = 0; i < recentPlayedGames.size(); i++){
-            PlayingGameItem item = new PlayingGameItem(getActivity(), recentPlayedGames.get(i));
+        for(int i = 0; i < games.size(); i++){
+            PlayingGameItem item = new PlayingGameItem(getActivity(), games.get(i));
             playingGameItems.add(item);
         }
         playingGameItemList.clear();
@@ -139,6 +210,10 @@
         }
         
         indicatorViewPager.setItemList(playingGameItemList);
+        shownGameRecords.clear();
+        shownGameRecords.addAll(games);
+        // Back to the first page, because the pager has just received a new list.
+        mMyGameCurrentIndex = 0;
         mMyGameTotalCount = playingGameItemList.size();
         doWhenPageSelected();
     }
@@ -152,11 +227,15 @@
         	GameDataManager.getInstance().setUpdateRankListener(mUpdateRankListener);
     	}
     	mIsOnTop = true;
-    	// The null check keeps the refresh from running before the pager view exists. The flag is
-    	// cleared before loading, so a second onResume does not request again.
-    	if (mIsNeedUpdateOnResume && indicatorViewPager != null) {
-    		mIsNeedUpdateOnResume = false;
-    		loadLastestData();
+    	// The null check keeps the loads from running before the views exist. Each load clears its
+    	// own flag when it starts, so a second onResume does not request again unless it failed.
+    	if (indicatorViewPager != null) {
+    		if (mIsNeedUserInfoOnResume) {
+    			loadUserInfo();
+    		}
+    		if (mIsNeedUpdateOnResume) {
+    			loadLastestData();
+    		}
     	}
     }
     
@@ -164,6 +243,15 @@
     public void onStop() {
     	super.onStop();
     	mIsOnTop = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Moving the numbers on makes answers still under way count as outdated, so they do not
+    	// touch the old views. The next view sends its own requests.
+    	mUserInfoSerial++;
+    	mGameRequestSerial++;
     }
 
     @Override
@@ -174,8 +262,10 @@
     	GameDataManager.getInstance().setUpdateRankListener(null);
     }
     
-    // 游戏提交分数后，调用该方法刷新数据
+    // 打开页面、游戏提交分数后或上次请求失败时，调用该方法刷新数据
     private void loadLastestData() {
+    	mIsNeedUpdateOnResume = false;
+    	final int serial = ++mGameRequestSerial;
     	int getUserGames_BeginIndex = 1;
     	// Asks for at least 20 games, or for the current page count if that is larger. For
     	// example, 35 pages request 35 and 3 pages request 20; the request starts at index 1.
@@ -184,62 +274,70 @@
         GameUtil.requestRecentPlayedGames(userInnerId, getUserGames_BeginIndex, getUserGames_Num, new IResultListener<GetUserGameListResponseInfo>() {
 			
 			@Override
-			public void onSuccess(GetUserGameListResponseInfo response) {
-				// A null or empty response leaves the current pages untouched. Only a non-empty
-				// list is filtered by GameUtil and rebuilt into pages.
-				if(response != null && response.getUserGameList() != null && response.getUserGameList().size() > 0){
-					List<GameRecord> recentGames = GameUtil.filterRecentPlayedList(response.getUserGameList());
-		    		List<PlayingGameItem> playingGameItems = new ArrayList<>();
-			        for(int i = 0; i < recentGames.size(); i++){
-			            PlayingGameItem item = new PlayingGameItem(getActivity(), recentGames.get(i));
-			            playingGameItems.add(item);
-			        }
-			        playingGameItemList.clear();
-			        playingGameItemList.addAll(playingGameItems);
-			        if (playingGameItemList.size() == 0) {
-			        	mMyGamesLayout.setVisibility(View.GONE);
-			        } else {
-			        	mMyGamesLayout.setVisibility(View.VISIBLE);
-			        }
-			        indicatorViewPager.setItemList(playingGameItemList);
-			        // Back to the first page, because the pager has just received a new list.
-			        mMyGameCurrentIndex = 0;
-			        mMyGameTotalCount = playingGameItemList.size();
-			        doWhenPageSelected();
-				}
+			public void onSuccess(final GetUserGameListResponseInfo response) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial == mGameRequestSerial) {
+							applyLatestGames(response);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				// The current pages stay, and the next onResume asks again.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial == mGameRequestSerial) {
+							mIsNeedUpdateOnResume = true;
+						}
+					}
+				});
 			}
 			
     	});
     }
 
-    private void setupUserInfo(final AllUserInfo result) {
-        // Posted to uiHandler so the view updates run on that handler's thread, whichever thread
-        // delivered the result.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BaseUserInfo baseUserInfo = result.base_user_info;
-                userName.setText(baseUserInfo.nick);
-                // The empty-string prefix turns the int age into text; setText(int) would treat
-                // the number as a string resource id.
-                userAge.setText("" + baseUserInfo.age);
-                userAddress.setText(
-                        LocationUtils.getCountryProvinceCityString(baseUserInfo.country, baseUserInfo.province, baseUserInfo.city, false));
-          
-                loadUserHead(baseUserInfo.head_url);
-
-                // Any sex value other than 1 shows the girl icon.
-                if (result.base_user_info.sex == 1) {
-                    userSexIcon.setImageResource(R.drawable.icon_boy);
-                } else {
-                    userSexIcon.setImageResource(R.drawable.icon_girl);
-                }
-            }
-        });
+    /**
+     * Shows the games of a refresh. A null or empty response leaves the current pages untouched. A
+     * list that equals the shown one is skipped as well, so the user stays on the selected page,
+     * unless a submitted score calls for new pages.
+     */
+    private void applyLatestGames(GetUserGameListResponseInfo response) {
+        if (response == null || response.getUserGameList() == null || response.getUserGameList().size() == 0) {
+            return;
+        }
+        List<GameRecord> recentGames = GameUtil.filterRecentPlayedList(response.getUserGameList());
+        if (!mIsRankChanged && shownGameRecords.equals(recentGames)) {
+            return;
+        }
+        mIsRankChanged = false;
+        showGames(recentGames);
+    }
+
+    /**
+     * Draws the profile fields. Must run on the uiHandler thread, while the view exists.
+     */
+    private void setupUserInfo(AllUserInfo result) {
+        BaseUserInfo baseUserInfo = result.base_user_info;
+        userName.setText(baseUserInfo.nick);
+        // The empty-string prefix turns the int age into text; setText(int) would treat
+        // the number as a string resource id.
+        userAge.setText("" + baseUserInfo.age);
+        userAddress.setText(
+                LocationUtils.getCountryProvinceCityString(baseUserInfo.country, baseUserInfo.province, baseUserInfo.city, false));
+
+        loadUserHead(baseUserInfo.head_url);
+
+        // Any sex value other than 1 shows the girl icon.
+        if (baseUserInfo.sex == 1) {
+            userSexIcon.setImageResource(R.drawable.icon_boy);
+        } else {
+            userSexIcon.setImageResource(R.drawable.icon_girl);
+        }
     }
     
     /**
